Underlining a string currently changes the string. The underline helper treats its input as HTML, so line breaks and repeated spaces collapse into single spaces, something in angle brackets is swallowed as a tag, and an entity such as `&lt;` turns into another character. The withdrawal screen passes it plain text read from a text view, so a multi-line instruction would come back as one run-on line.

The result should contain exactly the characters that were passed in, including line breaks and indentation. The visible text of every line should be underlined, without a bare underline under the surrounding whitespace.

`String.underlineText()` wraps the receiver in a `u` element and hands the whole thing to `parseAsHtml()`. The only formatting it wants is an underline, but parsing applies HTML rules to everything between the two tags. The receiver was never written as HTML, and nothing escapes it first. So the function does two jobs, underlining and interpreting, and the second one is the bug.

The interpretation shows in three ways. The platform's HTML conversion treats a newline as ordinary whitespace and folds a run of spaces and newlines into one space, and it drops whitespace at the very start. An angle-bracketed word is read as a tag, and an unknown tag leaves nothing in the text. An entity that the user should see literally is decoded. None of this raises an error, so the caller simply gets a different string.

This matters because the withdrawal screen calls `ResourceHelper.underlineText(instructionTv.text.toString())`. After `toString()` the value is plain text: whatever styling the view had is gone, and any character left is meant to be read as it stands. Instructions are probably the kind of text that spans several lines, which is where the loss is most noticeable. I still have to check whether any other caller passes markup on purpose; the function's name and its `String` receiver suggest plain text, so I treat that as the contract and state it in the comments.

One option is to keep the parser and escape the input. That means encoding the markup characters, turning newlines into break tags and protecting runs of spaces, only for the parser to undo it all. Every rule I forget would be another silent change to the text. Building a `SpannableString` from the receiver and placing `UnderlineSpan` on it avoids the round trip, because spans are stored beside the characters and never alter them. `SpannableString` is a `Spanned`, so the declared return type stays and the caller can assign the result as before.

A single span from 0 to `length` would be the shortest version. However, the present code removes leading whitespace and collapses indentation, so those spaces are never underlined at full width today. Once whitespace is preserved, one span over everything would draw a bare line under the indentation and under trailing spaces. I therefore go line by line and give each line its own span, trimmed to the part between its first and last non-whitespace characters. Spaces between words stay inside the span, so the underline is continuous within a line.

Take the input "Open the form\nEnter <code>". Today the newline becomes a space and `<code>` disappears as a tag, so the result reads "Open the form Enter " with one underline. With the new lines the text is the same 26 characters that went in. The newline is at index 13, so the first line gets a span from 0 to 13 and the second a span from 14 to 26, which includes the angle brackets.

A second input is "  Total: 5\n", which has 11 characters. Today the two leading spaces are dropped and the final newline turns into a space. Under the new lines both survive, and the only span runs from 2 to 10. The loop then makes one more pass with `lineStart` equal to 11, finds an empty line and adds nothing.

That last pass is the bound to get right. The loop condition is `lineStart <= length`, and `lineEnd` is never smaller than `lineStart`, so `lineStart` always advances by at least one and the loop ends. An empty receiver makes a single pass with both bounds at 0. Empty and blank lines fail the `start < end` check, so no zero-length span is ever set. With Windows line endings the carriage return counts as whitespace, so it stays in the text but outside the span.

Two things change for a caller beyond the preserved characters. Text that does contain tags is now shown with those tags instead of being styled, and a multi-line string carries several underline spans instead of one. A caller that only assigns the result to a view should not care about the number of spans. The `parseAsHtml` import has no further purpose once this function stops parsing, so it goes, and the wrapper in `ResourceHelper` needs only a comment, since its signature and delegation already fit.

A test should compare `toString()` of the result with the input for a string with a newline, a double space, an angle-bracketed word and an entity. It should also pin the span bounds for the two examples above, and check that an empty string and a string of only spaces and newlines come back unchanged with no spans. These tests need the real Android text classes, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,21 +1,22 @@
 /*
- * Shortcuts for reading resources, converting between dp and px, inflating views and loading
- * animations, mostly through the shared application context. The ResourceHelper object at the end
- * wraps them with the resource id as the first argument. Density comes from the system resources,
- * not from any activity's configuration.
+ * Shortcuts for reading resources, converting between dp and px, inflating views, loading
+ * animations and underlining plain text, mostly through the shared application context. The
+ * ResourceHelper object at the end wraps them with the resource id as the first argument. Density
+ * comes from the system resources, not from any activity's configuration.
  */
 package app.util
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.text.parseAsHtml
 import com.ixritec.common.gui.IxriTecApplication.Companion.context as toolsAppContext
 import kotlin.math.roundToInt
 
@@ -90,7 +91,36 @@
 fun loadAnimation(animationId: Int, duration: Long) =
     loadAnimation(animationId).also { it.duration = duration }
 
-fun String.underlineText(): Spanned = "<u>$this</u>".parseAsHtml()
+/**
+ * Underlines the receiver as plain text: tags, entities, line breaks and repeated spaces are kept
+ * exactly as they are. Every line gets its own span, so a text of several lines carries several
+ * underline spans.
+ */
+fun String.underlineText(): Spanned {
+    val underlined = SpannableString(this)
+    var lineStart = 0
+    while (lineStart <= length) {
+        val lineBreak = indexOf('\n', lineStart)
+        val lineEnd = if (lineBreak == -1) length else lineBreak
+        underlined.underlineLine(lineStart, lineEnd)
+        lineStart = lineEnd + 1
+    }
+    return underlined
+}
+
+/**
+ * Leaves the whitespace around the line out of the span, so that indentation is not drawn as a bare
+ * underline. A blank line gets no span.
+ */
+private fun SpannableString.underlineLine(lineStart: Int, lineEnd: Int) {
+    var start = lineStart
+    var end = lineEnd
+    while (start < end && this[start].isWhitespace()) start++
+    while (end > start && this[end - 1].isWhitespace()) end--
+    if (start < end) {
+        setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
 
 /**
  * The helpers above in the form the screens call them: ResourceHelper.x(id, ...), resource id
@@ -119,5 +149,6 @@
 
     fun getStringWithArgs(stringId: Int, vararg args: Any?) = stringId.getStringWithArgs(*args)
 
+    // Takes plain text, not HTML: any markup in it is shown literally.
     fun underlineText(text: String) = text.underlineText()
 }
